A group's members live in one comma-joined string, with a member count kept next to it. Nothing in the group object reads or changes that list. Every caller splits the string itself, and every caller that changes membership has to rebuild the string and set the count by hand. Blank or padded entries get counted as members, and it is easy to let the count drift from the list.

The group object should let callers:
- read its member tels,
- check, add and remove a single member,
- replace the whole list,
- build a new group from a member string alone.

In every case the stored string and the count should stay consistent.

Today the entity keeps members as a single string of tels joined by commas, and memberCount as a separate int. The javadoc on memberCount says plainly that the count is passed in, not computed, "so callers keep the two in step." Both the private constructor and the two createEntity factories take the count as an argument and store it unchanged. Nothing in the class checks it against members.

That division of labour shows up in the callers. One screen splits groupEntity.members on "," to get the tels back. Another builds a tel string, then assigns group.members and group.memberCount = phones.length as two separate statements. A third passes tel.toString().trim() together with a count it worked out on its own. Each of these repeats the separator and the counting rule. None of them can be sure the other does it the same way. For example, one may count a trailing blank entry while another skips it.

The representation belongs to this class. toContentValues already knows that members goes to the tels column and memberCount goes to count. So the rules for splitting, joining and counting tels belong here too. I want a small, coherent member API on the entity:
- reading the tels as an array,
- testing whether a tel is a member,
- adding one tel,
- removing one tel,
- replacing the whole list.

Every mutating path should go through one private routine that writes members and memberCount together. A caller that uses these methods then cannot leave them out of step.

I also want a createEntity overload that takes only the member string and derives the count from it. It has five String parameters against the existing six-argument form that ends in an int. Overload resolution therefore stays unambiguous, and the key-0 meaning for an entity that is not yet inserted stays the same. The existing factories and the constructors stay exactly as they are. HomeFragment still passes groupModel.count, and CallRecordDetailsActivity still passes its own count.

I considered the alternative: always compute memberCount from members, by dropping the field or recomputing it in the constructor. That would change what createEntity returns for existing callers, and it would change what the Parcel constructor restores. Both are compatibility risks. The Parcel layout must stay the same, and so must the columns toContentValues writes, because saved rows depend on them. Keeping the field and offering consistent helpers is the additive route. The memberCount javadoc then has to stop claiming that callers alone keep the two in step. It will say that the helpers update both, while a count passed in directly is still taken as is.

Parsing rules. The separator is a single private constant ",", matching what SelectContactActivity splits on and what the column stores. A null members string means no members. Each piece is trimmed, and empty pieces are dropped. Java's split on "" yields one empty piece, which is then discarded, so an empty string also means no members. I deliberately do not deduplicate while parsing. Reading should reflect the stored list, and quietly collapsing duplicates in getMemberTels would make the result disagree with the stored string without saying so.

Mutation rules:
- addMember trims its argument. It refuses null, blank, or a tel already present, and returns false so the caller can tell nothing happened.
- removeMember trims and removes one occurrence, and returns false if the tel was not there.
- setMemberTels accepts a possibly null array and skips null or blank entries.

All three finish in the shared routine. That routine joins with the separator, without leading or trailing separators, and sets memberCount to the size of the joined list. The join uses a plain StringBuilder, so there is no dependence on newer standard-library join helpers on older Android levels. The only new imports are ArrayList and List from java.util.

A worked example. Take a group created the current way with members "138, 139,,140" and memberCount 4, because the caller counted raw pieces. Under the present code, the entity holds exactly that pair, and nothing corrects it. With the new code:
- getMemberTels returns the three tels 138, 139 and 140, with the blank piece gone.
- The new createEntity overload given the same string stores memberCount 3.
- Calling addMember("141") on that entity rewrites members as "138,139,140,141" and sets memberCount to 4, this time a true count.
- A following removeMember(" 139 ") matches after trimming. It leaves "138,140,141" and a count of 3.
- removeMember("999") returns false and changes nothing.

More edge cases. hasMember(null) must return false rather than throw. addMember on an entity whose members is null starts the list fresh, giving just that tel and a count of 1. setMemberTels(null) empties the group, leaving members as "" and memberCount as 0. Writing "" is a deliberate choice: toContentValues then stores an empty string rather than null in the tels column. That seems safest for readers that split the column.

None of the helpers touch key, groupId, name, imgPath or user. None of them touch the parcel methods or the column map. The only things that change are members and memberCount, and only when a mutating helper is called.

The file header and the class javadoc should mention that the entity now owns the tel list format. A future reader will then look here first rather than at the callers. Moving callers such as the group details screen onto the new helpers is a natural follow-up, but it is not needed for this change. Their current direct field assignments keep compiling and behaving as before.

A unit test should pin down several cases:
- parsing of null, empty, padded and blank-containing strings;
- that the five-argument createEntity derives the count;
- that addMember rejects duplicates and blanks and returns the right boolean;
- that removeMember trims and reports misses;
- that after every mutating call, memberCount equals getMemberTels().length and members round-trips through getMemberTels unchanged.

A parcel round trip after a mutation should also show that the updated string and count survive, since writeToParcel is untouched.

@@ -2,7 +2,8 @@
  * Carries one group row between the database and the UI. createEntity builds it, toContentValues
  * maps it to database columns, and the Parcelable methods copy it between components. The column
  * map leaves out the database key. writeToParcel and the Parcel constructor must agree on field
- * order.
+ * order. The member helpers own the comma-joined tel format and update members and memberCount
+ * together.
  */
 package com.eltario.teamcall.bussiness.db.meta;
 
@@ -10,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One group of the user, as kept in group_nav. members holds the comma-joined tels.
+ * One group of the user, as kept in group_nav. members holds the comma-joined tels; read and change
+ * them through the member helpers so memberCount stays in step.
  */
 public class GroupEntity implements Parcelable {
     /**
@@ -24,7 +29,8 @@
     public String user;
     public String members;
     /**
-     * Passed in, not computed from members, so callers keep the two in step.
+     * Taken as passed in by the constructors and the counted createEntity overloads. The member
+     * helpers and the members-only createEntity set it from the tel list.
      */
     public int memberCount;
 
@@ -61,6 +67,13 @@
     public static GroupEntity createEntity(String groupId, String name, String imgPath, String user, String members, int memberCount) {
         // Uses key 0 for an entity that has not been inserted yet.
         return new GroupEntity(0, groupId, name, imgPath, user, members, memberCount);
+    }
+
+    /**
+     * Derives memberCount from members, so the two cannot disagree. Uses key 0 as above.
+     */
+    public static GroupEntity createEntity(String groupId, String name, String imgPath, String user, String members) {
+        return new GroupEntity(0, groupId, name, imgPath, user, members, splitTels(members).size());
     }
 
     /**
@@ -106,4 +119,93 @@
         dest.writeString(members);
         dest.writeInt(memberCount);
     }
+
+    /**
+     * Separator between tels in members, matching the stored tels column.
+     */
+    private static final String TEL_SEPARATOR = ",";
+
+    /**
+     * The member tels in stored order, trimmed, without empty entries.
+     */
+    public String[] getMemberTels() {
+        List<String> tels = splitTels(members);
+        return tels.toArray(new String[tels.size()]);
+    }
+
+    public boolean hasMember(String tel) {
+        return tel != null && splitTels(members).contains(tel.trim());
+    }
+
+    /**
+     * Appends tel unless it is blank or already a member. Returns whether the group changed.
+     */
+    public boolean addMember(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return false;
+        }
+        List<String> tels = splitTels(members);
+        if (tels.contains(tel.trim())) {
+            return false;
+        }
+        tels.add(tel.trim());
+        applyTels(tels);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of tel. Returns whether the group changed.
+     */
+    public boolean removeMember(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        List<String> tels = splitTels(members);
+        if (!tels.remove(tel.trim())) {
+            return false;
+        }
+        applyTels(tels);
+        return true;
+    }
+
+    /**
+     * Replaces the member list, skipping null or blank tels. A null array empties the group.
+     */
+    public void setMemberTels(String[] tels) {
+        List<String> list = new ArrayList<>();
+        if (tels != null) {
+            for (String tel : tels) {
+                if (tel != null && !tel.trim().isEmpty()) {
+                    list.add(tel.trim());
+                }
+            }
+        }
+        applyTels(list);
+    }
+
+    private void applyTels(List<String> tels) {
+        StringBuilder sb = new StringBuilder();
+        for (String tel : tels) {
+            if (sb.length() > 0) {
+                sb.append(TEL_SEPARATOR);
+            }
+            sb.append(tel);
+        }
+        members = sb.toString();
+        memberCount = tels.size();
+    }
+
+    private static List<String> splitTels(String joined) {
+        List<String> tels = new ArrayList<>();
+        if (joined == null) {
+            return tels;
+        }
+        for (String part : joined.split(TEL_SEPARATOR)) {
+            String tel = part.trim();
+            if (!tel.isEmpty()) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
 }
